The sign preview list gives no trace of what it does at runtime. When a preview shows the wrong page, jumps back to its origin or stays alive after release, nothing in the log tells which size change triggered a reset, which view was bound to which position, or whether a recycled view was still being tracked. Lookups for a position without a page also come back empty in silence. We want debug output under the tag SignPreviewAdapter that makes these events traceable. It must be off by default, contain no signature content, and leave the list's behaviour unchanged.

The adapter keeps a set of bound views in holders and acts on it at four moments: a bind adds a view, a recycle removes one, releaseViews resets them all and empties the set, and resetPages resets them before everything is bound again. None of these moments leaves a trace. If the set and the screen ever disagree, the only way to find out is to attach a debugger and catch the right scroll.

The information is already at hand and is thrown away. holders.add returns false when the view is already in the set, and holders.remove returns false when it is not there. Both results are ignored today. Those two booleans are exactly what separates a first bind from a repeated one, and a normal recycle from a view the adapter has already forgotten, so I keep them in newlyTracked and wasTracked instead of working out the same facts separately.

resetPages is the most striking gap. It receives width, height, oldWidth and oldHeight, and its caller, the recycler view, hands them over faithfully, yet the reset itself never looks at them. Since the method puts every page back at 0,0, a user's placement can disappear because of a size change, and afterwards nobody can say which one. Writing the old and new size down gives those parameters a purpose without letting them influence the reset. I also add a method comment that says so, because the signature suggests otherwise.

Take a reset from 0x0 to 1080x1920 with three pages and two bound views. Under the present lines the views are reset and the log stays empty. Under the new ones the same work happens, and with debug output on there is first a line reading "resetPages: size 0x0 -> 1080x1920, pages=3, boundViews=2", prefixed with the adapter's id. A first layout can then be told apart from a later resize at a glance.

getPage returns null for a position below zero or past the end. The layer passes it a child adapter position, and RecyclerView reports -1 there when a child currently has no position, so a miss can be perfectly legitimate. That is why I log it at debug level and not as a warning: with three pages, getPage(-1) still returns null, and the line says there is no page at position -1 and that pages is 3. A successful lookup stays silent, because it tells the reader nothing new.

Single events are hard to add up by eye, so I also keep small running totals: binds, rebinds and recycles of tracked views. releaseViews writes them out next to the size of the set. The relation is simple: binds minus rebinds minus recycled equals the number of views still bound. If I bind A, bind B, bind A again and then recycle B, the release line shows boundViews=1, binds=3, rebinds=1, recycled=1, and the sum works out.

For that relation to hold after a release, the totals have to restart together with the set, so they go back to zero right after holders.clear(). A separate releaseCount does not restart. It is needed because a recycle with tracked=false means two different things: after a release it is expected, since the set was emptied while the views may still have been attached, whereas with releases=0 it points to a bookkeeping fault. Printing the number beside the flag lets the reader decide.

The totals are counted whether or not logging is on. That costs a few integer increments on calls that do far heavier work, and it means someone who switches the output on halfway through a session still gets correct sums at the next release. Counting only while logging is enabled would produce figures that look like errors and are not.

The layer releases one adapter and creates another for a new list, so lines from two instances can probably interleave, with the old one still recycling while the new one binds. Every line therefore starts with an identity hash of the adapter, and bind and recycle lines carry one for the view as well. I choose the identity hash over the view's own toString, which is long and could change its text if the view class overrides it. Two objects can in theory share a hash, which is acceptable for diagnostics.

Binding happens during scrolling, so building strings there unconditionally would be wasteful. Every message is built only inside a check of Log.isLoggable for the tag at debug level. Android's default threshold is info, so nothing appears until somebody sets the log.tag property, and the comment on isDebugLoggable gives the command. The alternative, a hard-coded boolean or a build flag, would need a rebuild just when a device in hand shows the fault.

What goes into the lines matters too, because this screen deals with signatures. I restrict them to positions, counts, sizes, flags and identity hashes. The page object is never printed, neither in bind nor in getPage, since its text form might hold a name or a file path. For a recycled view I use getLayoutPosition, which only reads the last position the holder knew and has no side effect.

In resetPages and releaseViews the line is written before any view is reset. If one of those reset calls throws, the log still shows which operation was under way and how many views it covered. In bind and recycle the line comes after the set has been updated, because the outcome of that update is the point. The order of the existing calls, their results and their exceptions stay as they are in both cases.

A test should pin down that at the default level nothing is logged, and that at debug level the bind, rebind, recycle and release sequence above yields those figures. It should also check that a second release straight afterwards shows zeros, and that a view recycled after a release reports tracked=false with releases=1. Plain JVM tests that reach this class will need a working android.util.Log, for instance through Robolectric, because the level check now runs on these paths; whether existing tests are affected still has to be checked.

@@ -8,6 +8,7 @@
 package com.alrivik.feature.study.edit.sign.edit.multi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public class SignPreviewAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SignPreviewAdapter";
+
     private final List<MultiSignEditItem> pages;
     private final MultiSignNameWindowModel viewModel;
     private final MultiSignNameContext context;
@@ -32,6 +35,17 @@
      * keeps a single entry.
      */
     private final HashSet<SignPreviewItemView> holders;
+    /**
+     * Totals since the last release, used only for the debug log. They are counted even while the
+     * log is off, so that bindCount - rebindCount - recycleCount always equals the size of holders.
+     */
+    private int bindCount;
+    private int rebindCount;
+    private int recycleCount;
+    /**
+     * Number of releaseViews calls so far; unlike the totals above it never starts over.
+     */
+    private int releaseCount;
 
     public SignPreviewAdapter(List<MultiSignEditItem> pages, MultiSignNameWindowModel viewModel, SignNameContext context) {
         this.pages = pages;
@@ -57,12 +71,25 @@
             if (position < pages.size())
                 return pages.get(position);
         }
+        if (isDebugLoggable()) {
+            logDebug("getPage: no page at position " + position + ", pages=" + this.pages.size());
+        }
         return null;
     }
 
+    /**
+     * Puts every page back at 0,0 and rebinds all items. The four sizes do not influence the reset;
+     * they are only written to the debug log, to show which size change caused it.
+     */
     public void resetPages(int width, int height, int oldWidth, int oldHeight) {
 
         HashSet<SignPreviewItemView> holders = this.holders;
+
+        // Logged before any view is touched, so the line is there even if a reset below fails.
+        if (isDebugLoggable()) {
+            logDebug("resetPages: size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + ", pages=" + this.pages.size() + ", boundViews=" + holders.size());
+        }
 
         // Bound views are reset first, then every page's position is set to 0,0, and
         // notifyDataSetChanged makes RecyclerView rebind all items.
@@ -88,6 +115,10 @@
      */
     public void releaseViews() {
         HashSet<SignPreviewItemView> holders = this.holders;
+        if (isDebugLoggable()) {
+            logDebug("releaseViews: boundViews=" + holders.size() + ", binds=" + bindCount
+                    + ", rebinds=" + rebindCount + ", recycled=" + recycleCount);
+        }
         Iterator<SignPreviewItemView> iterator = holders.iterator();
         SignPreviewItemView view = null;
         while (iterator.hasNext()) {
@@ -95,6 +126,11 @@
             view.reset();
         }
         this.holders.clear();
+        // The totals start over together with the set they describe.
+        bindCount = 0;
+        rebindCount = 0;
+        recycleCount = 0;
+        releaseCount++;
     }
 
     @Override
@@ -107,7 +143,17 @@
         int count = getItemCount();
         itemView.bind(page, position, count);
         HashSet<SignPreviewItemView> holders = this.holders;
-        holders.add(itemView);
+        // add returns false when the view is bound again without having been recycled in between.
+        boolean newlyTracked = holders.add(itemView);
+        bindCount++;
+        if (!newlyTracked) {
+            rebindCount++;
+        }
+        if (isDebugLoggable()) {
+            logDebug("bind: view=" + idOf(itemView) + ", position=" + position + ", pages=" + count
+                    + ", rebind=" + !newlyTracked + ", releases=" + releaseCount
+                    + ", boundViews=" + holders.size());
+        }
     }
 
     @Override
@@ -129,6 +175,35 @@
         // touch views that are currently bound.
         itemView.reset();
         HashSet<SignPreviewItemView> holders = this.holders;
-        holders.remove(itemView);
+        boolean wasTracked = holders.remove(itemView);
+        if (wasTracked) {
+            recycleCount++;
+        }
+        if (isDebugLoggable()) {
+            // An untracked view is expected here only after releaseViews has emptied the set, which
+            // is why the number of releases is part of the line.
+            logDebug("recycle: view=" + idOf(itemView) + ", position=" + holder.getLayoutPosition()
+                    + ", tracked=" + wasTracked + ", releases=" + releaseCount
+                    + ", boundViews=" + holders.size());
+        }
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SignPreviewAdapter DEBUG" turns
+     * them on. Callers check this before they build a message, because binding runs while scrolling.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each line with the id of this adapter, so that lines of two adapters can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "adapter=" + idOf(this) + " " + message);
+    }
+
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 }
